On the user detail screen the top bar is given a scroll behavior that lets it slide away and return, yet scrolling the items never moves it, so it takes up height on every profile. The only way back to the start of a long list is tapping the bar, which nothing on screen hints at. The bar should hide as the items scroll up and return as they scroll down, staying put when everything fits. Once the first item is out of view, a visible button should lead back to the top. Returning to the top should show the whole bar again, and the bar must never be stranded out of reach.

The screen already asks for a moving top bar. It remembers a bar state, builds an enterAlwaysScrollBehavior from it, and hands that behavior and insets derived from the same state to the TopAppBar. What is missing is the other half of the arrangement. A Material 3 scroll behavior learns about scrolling through its nestedScrollConnection, and that connection has to sit on an ancestor of the scrolling content. The Scaffold call goes straight to its topBar slot with no modifier, so drags on the items never reach the behavior.

A concrete case shows it. Suppose the bar's heightOffsetLimit works out at -168 pixels and someone drags a long list up by 200 pixels. Under the present lines heightOffset stays at 0, collapsedFraction stays at 0, and the bar keeps its full height. With the connection on the Scaffold, the same drag takes heightOffset down to -168 and collapsedFraction to 1, and the space goes to the items. Dragging back down brings the bar in first, because enterAlways reacts in the pre-scroll phase.

I put the connection on the Scaffold rather than on the PullToRefreshBox. Either is an ancestor of the grid, but the Scaffold is the usual home for it and is further out than the refresh box. Pre-scroll goes to the outermost connection first, so a downward drag with a hidden bar reveals the bar before a refresh pull can begin, which is the order people expect.

Making the bar hide creates a second need. Today the way back to the first item is a click on the bar, and that click target disappears along with the bar. It is also undiscoverable, since a title that reacts to a tap carries no hint. A floating button in the Scaffold's own slot solves both. I keep the tap on the bar as well, because anyone who knows it should not lose it, and I route both through one scrollToTop lambda so they cannot drift apart.

That lambda needs more than the present click handler does. The handler calls gridState.requestScrollToItem(0) inside runCatching, and I keep that call as it is, jump included. But a programmatic position request does not go through nested scroll, so the behavior never hears of it. With the bar hidden at -168 and the first visible item at, say, 12, pressing the button with only that call would land on item 0 with the bar still gone. So the bar state has to be reset explicitly.

Resetting heightOffset alone is not enough either. The behavior also accumulates contentOffset as items are scrolled beneath the bar, and the bar uses the overlap computed from it to choose its scrolled container color. If the list had moved by 3000 pixels, contentOffset would be around -3000 after the jump, and the bar would look as if content still lay beneath it. I set both to 0f in a small private expand() extension on TopAppBarState, which reads well at each place it is used.

Next is a short profile. By default enterAlwaysScrollBehavior collapses on any drag, even when the items cannot scroll, and a bar that slides away over a handful of items is just noise. The canScroll parameter exists for this, and the grid state answers the question with canScrollForward and canScrollBackward. That requires gridState to be declared before the behavior, so the two declarations swap order.

Those two conditions on their own hide a trap. Hiding the bar makes the grid taller by the bar's height. If the items overflow by less than that, they overflow with the bar shown and fit with it hidden. At that point both flags are false, the behavior ignores drags, and the bar is stuck off screen. Adding collapsedFraction > 0f to the condition means a bar that is even partly hidden can always be dragged back. The same clause covers a refresh that returns fewer items while the bar is hidden.

There is one more way to strand the bar. rememberTopAppBarState and rememberLazyGridState are both saveable, so a recreated screen can come back with the bar hidden and the grid at item 12 while the model starts over with no user. My understanding is that the item grid is drawn only once there is a user, which is worth confirming; until then there would be nothing to drag, and the bar, with whatever navigation it carries, would be out of reach. If loading failed, it could stay that way. A LaunchedEffect keyed on hasUser expands the bar whenever the user is absent.

The same restored position matters for the button. A saved first visible index of 12 would show it over an empty screen, so the floating action slot checks hasUser before composing it. Once the user arrives and the grid takes up its restored position, the button appears, which is right, because the list really is scrolled at that moment.

The visibility rule is firstVisibleItemIndex > 0. At index 0, even partly scrolled, the start is still in view and the button stays away; when the first item has left, the index is 1 or more, or jumps by a whole row in a grid with several columns, and the button shows. I wrap the comparison in derivedStateOf inside its own composable, so moving from index 5 to 6 recomposes nothing and only crossing the boundary does. I leave out a fade, since plain appearance keeps the change to what is needed.

The Scaffold zeroes contentWindowInsets, and its floating action slot takes its bottom spacing from those insets. Left alone, the button could sit under the system navigation bar if the app draws edge to edge, so I give it navigationBarsPadding. Insets already consumed higher up are not applied twice. The button can still overlap the corner of an item, and for that reason I choose the small variant. How toWindowInsets behaves as the bar collapses still has to be checked on a device; it probably shrinks the top inset along with the bar, since it takes the bar state as its input.

For callers nothing moves. The main router pushes UserDetailScreen(id) onto the navigation coordinator, and the constructor stays as it is. What users notice is the hiding bar, the new button, and a top jump that always ends with the bar fully shown. The comment at the top of the file describes tapping the bar as the one way back, so it has to mention the button and the collapsing bar too.

A UI test should pin four things. Swiping up on a long list hides the bar and shows the button with the description "Scroll to top"; pressing it leaves the first item visible, the bar displayed and the button gone. A list that fits keeps its bar through a swipe. A list that overflows by less than the bar's height can hide the bar and get it back by swiping down. And a screen restored with a hidden bar and no user shows the bar and no button.

@@ -3,8 +3,9 @@
  * from the user id. Content collects the model's uiState to draw the top bar, a pull-to-refresh
  * area, the user content and a progress overlay. User actions go back to the model as intents
  * through reduce, and the model's one-off events are collected separately to navigate with the
- * main router. The top bar and the content share one grid state, so tapping the bar can scroll the
- * list back to its first item.
+ * main router. The top bar hides while the items scroll up and returns as they scroll down. The
+ * bar, the content and a floating button share one grid state, so tapping the bar or the button
+ * takes the list back to its first item and shows the whole bar again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -13,24 +14,31 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.kodein.rememberScreenModel
@@ -65,10 +73,33 @@
         val router = remember { mainRouter }
 
         val topBarState = rememberTopAppBarState()
+        val gridState = rememberLazyGridState()
+        val hasUser = uiState.user != null
+
         // The same remembered bar state drives this scroll behavior and the window insets passed
-        // to the TopAppBar below.
-        val topBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topBarState)
-        val gridState = rememberLazyGridState()
+        // to the TopAppBar below. Items that fit on the screen leave the bar alone, but a bar that
+        // is already partly hidden can always be dragged back: hiding it makes the grid taller,
+        // which may be just enough for the items to fit.
+        val topBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+            state = topBarState,
+            canScroll = {
+                gridState.canScrollForward ||
+                    gridState.canScrollBackward ||
+                    topBarState.collapsedFraction > 0f
+            },
+        )
+
+        // The jump does not pass through nested scroll, so the bar has to be expanded explicitly.
+        val scrollToTop: () -> Unit = {
+            runCatching { gridState.requestScrollToItem(0) }
+            topBarState.expand()
+        }
+
+        // The bar state is saved with the screen and may be restored hidden. Without a user no
+        // items are drawn that could be dragged to bring it back, so it is expanded here.
+        LaunchedEffect(hasUser) {
+            if (!hasUser) topBarState.expand()
+        }
 
         // Keyed on model, so the collection restarts only if the model instance changes;
         // launchIn(this) ties it to the effect's scope, which is cancelled when Content leaves
@@ -86,6 +117,8 @@
         // contentWindowInsets are zeroed, so paddingValues come from the scaffold's bars and not
         // from system insets.
         Scaffold(
+            // Passes drags on the items to the bar; without this the bar does not follow them.
+            modifier = Modifier.nestedScroll(topBarScrollBehavior.nestedScrollConnection),
             topBar = {
                 TopAppBar(
                     title = { Text("Lanrinex") },
@@ -101,11 +134,18 @@
                     },
                     windowInsets = topBarState.toWindowInsets(),
                     scrollBehavior = topBarScrollBehavior,
-                    modifier = Modifier.clickable {
-                        // jump to first element
-                        runCatching { gridState.requestScrollToItem(0) }
-                    },
+                    modifier = Modifier.clickable(onClick = scrollToTop),
                 )
+            },
+            floatingActionButton = {
+                // Without a user no grid is drawn, so a restored grid position means nothing yet.
+                if (hasUser) {
+                    ScrollToTopButton(
+                        gridState = gridState,
+                        onClick = scrollToTop,
+                        modifier = Modifier.navigationBarsPadding(),
+                    )
+                }
             },
             contentWindowInsets = WindowInsets(0, 0, 0, 0),
         ) { paddingValues ->
@@ -135,3 +175,31 @@
     }
 
 }
+
+/** Shows the whole bar again, in the color it has while no content lies beneath it. */
+private fun TopAppBarState.expand() {
+    heightOffset = 0f
+    contentOffset = 0f
+}
+
+/**
+ * Button that leads back to the first item. It is drawn only while the first item is scrolled out
+ * of view, so it never covers a list that is already at its start.
+ */
+@Composable
+private fun ScrollToTopButton(
+    gridState: LazyGridState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling recomposes the button only when its visibility changes.
+    val visible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+    }
+
+    if (visible) {
+        SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+        }
+    }
+}
